Choosing the German country names only works when the language code is exactly "de" in some letter case. Region-qualified codes such as "de-AT", "de-CH" or "de_DE" silently fall through to the English names, even though they plainly ask for German. Any code path that passes a full language tag instead of the bare language therefore shows English country names to German-speaking users.

Treat a code as German whenever its language part, the text before any '-' or '_', is "de" in any case. This should hold consistently for loading the tables, returning them, and looking up single names. Codes like "deu" or "en-DE" should keep getting English, and plain "de" must behave as it does today.

All three public entry points, getCountries, init and getCountryNameFromCode, decide on the table with the same inline test: argLanguageCode.toLowerCase().equals("de"). The comment in init even says so outright: "de-AT" or "deu" fail the exact equals and fall through to the English branch. Lower-casing handles letter case and nothing else. A language tag carrying a region is treated like any foreign language, so a German speaker in Austria or Switzerland gets "Austria" instead of "Österreich" whenever the caller passes the full tag.

The picker screen in the program passes Locale.getDefault().getLanguage(), which is already the bare language, so it is not affected today. Any caller that passes a language tag, or a string built as language plus underscore plus country, gets English without any warning. That is easy to do by accident, and the class gives no hint that the code must be stripped first.

I want one private helper that decides "is this German?", and all three call sites should use it. Keeping the test in one place matters here. The lookup method depends on reading the same table that init filled for the same code. If I widened only init, init("de-AT") would fill the German map while getCountryNameFromCode("AT", "de-AT") read the English one and getCountries("de-AT") handed back the English one as well. Three copies of a longer test would drift apart sooner or later. The helper lower-cases the code, cuts it at the first '-' or '_', whichever comes first, and compares what remains with "de".

I considered two alternatives. One is startsWith("de"), but that would wrongly pull in "deu" and anything else that merely begins with those letters. The other is parsing through Locale or a language-tag API, but that changes behaviour for malformed input in ways I would have to track down. Also, the underscore form is not a valid BCP 47 tag, yet it is exactly what callers often build. A plain indexOf split is predictable and keeps the exact-match meaning for the language part.

The edge cases behave like this. An empty code stays "" and is not German, as before. "-de" leaves an empty language part and is not German. "en-DE" is English, because only the part before the separator counts. "deu" is still English. A null code still throws NullPointerException at toLowerCase, now inside the helper, which keeps the remark in getCountries true. toLowerCase keeps using the default locale, exactly as the current lines do, so I am not changing behaviour there.

Here is a concrete example. Suppose a caller does init("de-AT") and then getCountryNameFromCode("AT", "de-AT"). Today "de-at" is not equal to "de", so initEN runs and the lookup reads _CountriesEN, returning "Austria". With the helper, the part before '-' is "de", so initDE runs and the same lookup returns "Österreich". Another example is getCountries("de_CH"). Today it returns the English map. Afterwards it returns the German map. Plain getCountries("de") and getCountries("en") return the same maps they return now.

Several comments become false with this change and have to be updated. The class header says a code "equal to "de"" picks German. The init comment explicitly names "de-AT" as falling through to English. The else-branch comment says English is reached by every code "that is not "de"". The lookup comment refers to "the same "de" test as init". The initEN javadoc says its table serves every code "other than "de"". Each of these should describe the language-part rule instead. The helper's own javadoc should list which example codes count as German and which do not.

A test should check that "de", "DE", "de-AT", "de_CH" and "De-ch" all resolve "AT" to "Österreich" after init, and that "deu", "en-DE", "en" and "" all resolve it to "Austria". It should also check that getCountries returns the same map instance for "de" and "de-AT", which confirms that both codes share one lazily filled German table rather than filling anything twice.

@@ -1,8 +1,9 @@
 /*
  * Maps two-letter upper-case country codes to display names, using a German table or an English
  * table. Each table is a static HashMap that is filled only when it is first needed. A language
- * code equal to "de" in any letter case picks the German table, and any other code, including an
- * empty one, picks the English table. getCountries and init run the matching fill method while
+ * code whose language part, the text before any '-' or '_', equals "de" in any letter case picks
+ * the German table, so "de-AT" and "de_CH" do too. Any other code, including an empty one, picks
+ * the English table. getCountries and init run the matching fill method while
  * that table is still empty, and getCountries then hands back the table itself.
  * getCountryNameFromCode only reads the tables and falls back to the code it was given, so names
  * appear only after init or getCountries has run for that language.
@@ -40,7 +41,22 @@
 		// init refill it. Iteration follows HashMap order, not the order of the put calls, so a
 		// caller that shows the list in order must sort it. A null language code throws
 		// NullPointerException at toLowerCase.
-		return (argLanguageCode.toLowerCase().equals("de") ? _CountriesDE : _CountriesEN);
+		return (isGermanLanguage(argLanguageCode) ? _CountriesDE : _CountriesEN);
+	}
+
+	/**
+	 * Decides whether a language code selects the German table. Only the language part counts:
+	 * the text before the first '-' or '_' is compared with "de" regardless of case, so "de",
+	 * "DE", "de-AT" and "de_CH" choose German, while "deu", "en-DE" and an empty code do not.
+	 * A null code throws NullPointerException at toLowerCase.
+	 */
+	private static boolean isGermanLanguage(String argLanguageCode) {
+		String language = argLanguageCode.toLowerCase();
+		int separator = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator)) separator = underscore;
+		if(separator >= 0) language = language.substring(0, separator);
+		return language.equals("de");
 	}
 
 	/**
@@ -48,15 +64,15 @@
 	 * calls cost only a size check and change nothing.
 	 */
 	public static void init(String argLanguageCode) {
-		// Lower-casing makes "DE", "De" and "de" all choose German. Codes such as "de-AT" or "deu"
-		// fail the exact equals and fall through to the English branch.
-		if(argLanguageCode.toLowerCase().equals("de")) {
+		// "DE", "De", "de", "de-AT" and "de_CH" all choose German, because only the language part
+		// before any '-' or '_' is compared. A code such as "deu" still falls through to English.
+		if(isGermanLanguage(argLanguageCode)) {
 			// An empty German map is taken to mean initDE has not run yet. Filling a table that is
 			// already filled would only rewrite the same keys.
 			if(_CountriesDE.size()==0) initDE();
 		} else {
 			// Same empty-means-unfilled rule for the English map, reached by every language code
-			// that is not "de".
+			// whose language part is not "de".
 			if(_CountriesEN.size()==0) initEN();
 		}
 	}
@@ -67,9 +83,9 @@
 	 * unchanged.
 	 */
 	public static String getCountryNameFromCode(String argCountryCode, String argLanguageCode) {
-		// Uses the same "de" test as init, so the table read here is the one init would fill for
-		// the same language code.
-		if(argLanguageCode.toLowerCase().equals("de")) {
+		// Uses the same isGermanLanguage test as init, so the table read here is the one init
+		// would fill for the same language code.
+		if(isGermanLanguage(argLanguageCode)) {
 			// Keys are stored upper-case and the lookup is case-sensitive. After init("de"), "AT"
 			// gives "Österreich", while "at" misses and returns "at".
 			if(_CountriesDE.containsKey(argCountryCode)) {
@@ -347,9 +363,9 @@
 	}
 
 	/**
-	 * Fills the table used for every language code other than "de" and is called only while that
-	 * table is empty. It has keys the German table lacks, among them CD, ER, GS, PS, SP and YT. It
-	 * lacks CG and SQ, which the German table has.
+	 * Fills the table used for every language code whose language part is not "de" and is called
+	 * only while that table is empty. It has keys the German table lacks, among them CD, ER, GS,
+	 * PS, SP and YT. It lacks CG and SQ, which the German table has.
 	 */
 	private static void initEN() {
 		_CountriesEN.put("AA", "Arabic Area");
